Saving a column attribute is meant to leave one current row for its site and type, but today it can fall short. If a pair already has several rows, only some are brought up to date and stale versions remain, so a later lookup may return either. When the save falls back to deleting and reinserting, a failed insert loses the pair altogether. After a successful save the pair should have exactly one row, even if one of several rows already matches the given version. A failed save should leave the earlier rows untouched. Saves of pairs with zero or one row should otherwise give today's results.

The promise of saveColumnAtt is a single current row for each pair of site id and attribute type. The present body gets there by asking findColumnAtt for one bean, comparing its version with the argument, and then updating, or deleting and inserting. That works when the table holds zero rows or one row for the pair. It does not hold the promise in the other cases, and nothing in the method notices that it has failed.

The first gap is duplicates. insertColumnAtt is public and says itself that it makes no duplicate check, so two rows for one pair are possible unless the table has a unique constraint on the two columns. Whether it has one still has to be checked in the table definition. findColumnAtt returns one bean from a query with no ordering, so with two rows the stored version that saveColumnAtt compares against is simply whichever row the database offers, probably the older one.

Take site 7, type 2, with rows at versions 3 and 5, and a save with argument 6 and a bean at version 6. Suppose the find yields 3. Under the present lines 3 differs from 6, so updateColumnAttVersion runs with the old version 3 in its WHERE clause, changes that one row and returns true. The table now holds 6 and 5, and the save counts as finished.

Saving the same bean again does not reliably repair this. If the find yields 6, it equals the argument and nothing is written, so the stale 5 stays. If it yields 5, that row is updated and the pair has two rows at 6. Either way the pair keeps two rows, because the delete is only reached when the update matches nothing.

The second gap is the fallback itself. deleteColumnAtt and insertColumnAtt run as two independent statements. If the delete succeeds and the insert does not, or the process dies between them, the pair has no row at all. The result of that last insert is ignored, so the old version is gone without a trace. Losing a known version is worse than keeping an old one, since the next comparison has nothing to start from.

I want both gaps closed in saveColumnAtt, because it is the method that makes the promise. The work moves into one database transaction, marked successful only when the inner step reports that the pair is in its wanted state. If an insert returns false, or a statement throws, the transaction ends unmarked and SQLite restores the rows that were there. The finally clause makes sure the transaction ends in either case.

The inner step starts from the number of rows, not from one bean. Zero rows means a plain insert, as now. One row keeps the present behaviour: equal to the argument means nothing is written, otherwise the row is updated from its stored version. More than one row goes to the delete and insert path, as does a single row whose update matches nothing. In the example, the count is 2, both rows are deleted and the bean goes in, leaving one row at 6.

One choice needs stating. With several rows, one of them may already equal the argument, and today the save may then write nothing. I replace them all regardless, because no single stored version exists to compare with, and the bean is what the caller asks to have saved. With rows at 3 and 6 and argument 6, the present result depends on which row the find meets; afterwards it is always one row holding the bean's version.

I considered always deleting and inserting, which would make the method shorter still. I keep the update for the ordinary single row because it changes the row in place and so leaves alone any column that the bean does not carry, including a row id if the table has one. For site 7, type 2, at version 3 with argument 5 and bean version 5, the update sets the row to 5 both today and afterwards.

Another route is a unique constraint with a replacing insert. That belongs to the table definition and would need a migration that first removes existing duplicates on devices, which is a larger step with its own risk. Making insertColumnAtt refuse duplicates would change what its direct callers get, and it would not clean up rows that already exist. Repairing at save time needs no schema change and heals each pair the next time it is saved.

The count, the find, the delete and the update must all agree on what a pair is, otherwise the count could describe different rows from those the delete removes. At present each query spells the condition out for itself, and in two different orders. I give them one private helper that puts the site first and the type second. That keeps the documented WHERE example for updateColumnAttVersion accurate, and for the find and the delete the order of two conditions joined by "and" does not affect which rows match.

Callers need no change. The reader code opens the helper, saves one bean with the new version and closes it again, and the signature, the void return and the quiet exit for a null bean all stay. One cost is that the transaction takes the write lock even when the version is already current, so a save that writes nothing may wait for, or fail on, another connection that holds the database. For one short save that seems acceptable, and it is what keeps the count valid until the write.

Tests should pin down the row count as well as the version. Two rows at 3 and 5 saved with 6 must leave exactly one row at 6, and two rows at 3 and 6 saved with 6 must do the same. A single row already at the argument must stay as it is, even if the bean carries another version. An insert made to fail, perhaps through a trigger that aborts, must leave the duplicate rows at 3 and 5 in place after the save returns.

@@ -3,7 +3,8 @@
  * table. None of the data methods open the database: they use the database field as it stands, so
  * open() must come before any insert, find, delete, update or save, and close() after. close()
  * nulls the field, so a later open() gets a fresh database. saveColumnAtt combines find, update,
- * delete and insert to write a single current row for each pair.
+ * delete and insert in one transaction, so a pair ends with a single current row or, when the
+ * write fails, with the rows it had before.
  */
 package com.galvovex.fangcheng.provider;
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns true for a positive row id. No duplicate check is made; saveColumnAtt is the path
-     * that looks for an existing row first.
+     * that brings a pair down to one row.
      */
     public boolean insertColumnAtt(NewsColumnAttBean column) {
         ContentValues values = new ContentValues();
@@ -50,10 +51,7 @@
     }
 
     public boolean deleteColumnAtt(int siteId, int attType) {
-        String whereClause = "NEWS_COLUMN_ATT_TYPE" + " = " + attType +
-                " and " +
-                "NEWS_SITEID" + " = " + siteId;
-        long count = database.delete(DBHelper.TABLE_NEWS_COLUMN_ATT, whereClause, null);
+        long count = database.delete(DBHelper.TABLE_NEWS_COLUMN_ATT, pairClause(siteId, attType), null);
         return (count > 0);
     }
 
@@ -72,9 +70,7 @@
      */
     public NewsColumnAttBean findColumnAtt(int siteId, int attType) {
         NewsColumnAttBean column = new NewsColumnAttBean();
-        String whereClause = "NEWS_COLUMN_ATT_TYPE" + " = " + attType +
-                " and " +
-                "NEWS_SITEID" + " = " + siteId;
+        String whereClause = pairClause(siteId, attType);
         Cursor cursor = database.query(DBHelper.TABLE_NEWS_COLUMN_ATT, NewsColumns.NEWS_SITE_PROJECTION, whereClause, null, null, null, null);
         if ((cursor == null) || (cursor.getCount() <= 0)) {
             column = null;
@@ -94,29 +90,64 @@
      * Compares the stored version with the version argument, but writes the bean's own version.
      * Example: stored version 3, argument 5, bean version 5, so the row still at version 3 is
      * updated to 5. If that update matches nothing, the pair is deleted and the bean reinserted.
-     * When the stored version already equals the argument, nothing is written.
+     * When the pair has one row and its version already equals the argument, nothing is written.
+     * When the pair has several rows, there is no single stored version to compare, so the bean
+     * replaces them all. If the new row cannot be written, the earlier rows are kept.
      */
     public void saveColumnAtt(NewsColumnAttBean columnAtt, long version) {
         if(columnAtt == null){
             return;
         }
-        NewsColumnAttBean att = findColumnAtt(columnAtt.getNewsSiteId(),columnAtt.getNewsColumnAttType());
-        if (att == null) {
-            insertColumnAtt(columnAtt);
-        } else {
-            long t = att.getNewsColumnAttVersion();
-            boolean result = false;
-            if (t != version) {
-                result = updateColumnAttVersion(columnAtt, t);
-                if (!result) {
-                    result = deleteColumnAtt(att.getNewsSiteId(), att.getNewsColumnAttType());
-                    if (result) {
-                        insertColumnAtt(columnAtt);
-                    }
-                }
+        database.beginTransaction();
+        try {
+            if (writeSingleRow(columnAtt, version)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
 
+    /**
+     * Must run inside a transaction. Returns false when the pair could not be brought to one
+     * current row, in which case the caller has to roll back.
+     */
+    private boolean writeSingleRow(NewsColumnAttBean columnAtt, long version) {
+        int siteId = columnAtt.getNewsSiteId();
+        int attType = columnAtt.getNewsColumnAttType();
+        int rows = countColumnAtt(siteId, attType);
+        if (rows == 0) {
+            return insertColumnAtt(columnAtt);
+        }
+        if (rows == 1) {
+            long stored = findColumnAtt(siteId, attType).getNewsColumnAttVersion();
+            if (stored == version || updateColumnAttVersion(columnAtt, stored)) {
+                return true;
             }
         }
+        return deleteColumnAtt(siteId, attType) && insertColumnAtt(columnAtt);
+    }
+
+    private int countColumnAtt(int siteId, int attType) {
+        Cursor cursor = database.query(DBHelper.TABLE_NEWS_COLUMN_ATT, NewsColumns.NEWS_SITE_PROJECTION,
+                pairClause(siteId, attType), null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The condition that selects every row of one pair, whatever its version.
+     */
+    private String pairClause(int siteId, int attType) {
+        return "NEWS_SITEID" + " = " + siteId +
+                " and " +
+                "NEWS_COLUMN_ATT_TYPE" + " = " + attType;
     }
 
     /**
@@ -130,9 +161,7 @@
         values.put("NEWS_COLUMN_ATT_TYPE", columnAtt.getNewsColumnAttType());
         values.put("NEWS_COLUMN_ATT_VERSION", columnAtt.getNewsColumnAttVersion());
 
-        String whereClause = "NEWS_SITEID" + " = " + columnAtt.getNewsSiteId() +
-                " and " +
-                "NEWS_COLUMN_ATT_TYPE" + " = " + columnAtt.getNewsColumnAttType()+
+        String whereClause = pairClause(columnAtt.getNewsSiteId(), columnAtt.getNewsColumnAttType()) +
                 " and " +
                 "NEWS_COLUMN_ATT_VERSION" + " = " + oldVersion;
 
